The advanced matching screen collects its 34 cards with about a hundred hand-written view lookups: three near-identical blocks, one per view kind, covering every row and column. Keeping these in line with the layout is error-prone. A slip in one digit or suffix puts a view into the wrong cell, with no complaint anywhere. The empty 35th cell of the 7 by 5 grid is only implied by a missing line in each block. The card views should be collected from the grid size and card count instead. A layout that lacks an expected card view should fail at start-up with a clear message.

Right now onCreate builds three arrays, tapas, images and animations, each sized ROWS by COLUMNS (7 by 5). It then fills them with one findViewById call per cell per kind. Each block runs row by row. The cover views use IDs of the form matchup_view, then row digit, then column digit, then bAdvanced. The faces use the same form ending in aAdvanced, and the flippers use viewFlipper, row, column, Advanced. The row 6 part of each block stops at column index 3, so tapas[6][4], images[6][4] and animations[6][4] are never assigned and stay null. Board receives the arrays in that state.

The naming is completely regular. The comments in the blocks already spell the rule out: the two digits are row then column counting from 1, the a and b suffixes share indexes, and the flipper RC holds the a and b views of the same cell. Still, the rule is applied by hand 102 times. Nothing checks that tapas[3][2] really looks up matchup_view43bAdvanced and not matchup_view34bAdvanced. Such a swap compiles, runs, and silently gives a cell the wrong cover or flipper. Board would then flip one card while another one's image changes. The card count is also never stated. The fact that the grid holds 34 cards and not 35 exists only as one missing line at the end of each block.

I want the cell-to-ID rule written once and applied in a loop. The number of cards should be a named value beside ROWS and COLUMNS. I add a local final int CARDS = 34 in the same style as the ROWS and COLUMNS locals, with a comment saying that 34 cards make 17 pairs and the cell at [6][4] stays empty. A single for loop then walks card from 0 to CARDS - 1. It derives row as card / COLUMNS and column as card % COLUMNS, and fills all three arrays for that cell in one pass. This keeps a cell's cover, face and flipper together in one place, where today they are spread over three blocks about forty lines apart.

The IDs have to come from names, so the lookup goes through Resources.getIdentifier with the "id" type and getPackageName(). I put that in a small private helper, findGridView(prefix, row, column, suffix). It builds the name as prefix + (row + 1) + (column + 1) + suffix. The parentheses matter. The prefix is a String, so the concatenation runs left to right as strings, and each sum has to be computed before it is appended. Without them, row 0 column 0 would give "matchup_view0101" and not "matchup_view11". Digits are appended without a separator, which only works while both indexes stay below 9. With 7 rows and 5 columns that holds, and I note the assumption in the helper's comment.

One thing the hand-written lookups gave for free was a compile-time check. A misspelled R.id constant simply does not build. Name-based lookup loses that: getIdentifier returns 0 for an unknown name, and findViewById would then give null, which Board would only trip over later and somewhere else. To keep the failure loud and early, the helper throws an IllegalStateException that names the missing resource and the layout, both when the identifier is 0 and when the view it points to is absent from the inflated content. Today a correct layout never takes this path. It only replaces what used to be a build error with a start-up error carrying the same information.

I also considered keeping the R.id constants in three static int tables and looping over those. That keeps the compile-time check, but it still means 102 hand-typed entries in the same row/column arrangement, so the digit-swap risk stays exactly as it is now. The name-based form removes that risk, and the start-up check recovers most of what the constants gave. Another option was to walk the children of the layout and assign them in order. That would tie the grid to the XML nesting, which I cannot rely on, and it would depend on sibling order and not on names, which is worse.

Here is what the loop produces. For card 0, row is 0 and column is 0, so the helper looks up matchup_view11bAdvanced, matchup_view11aAdvanced and viewFlipper11Advanced, the same three views the current first lines assign to [0][0]. For card 33, row is 33 / 5 = 6 and column is 33 % 5 = 3, giving matchup_view74bAdvanced, matchup_view74aAdvanced and viewFlipper74Advanced. These match the current last lines, tapas[6][3], images[6][3] and animations[6][3]. The loop stops before card 34, which would be row 6 and column 4, so that slot stays null in all three arrays just as it does now.

Board therefore sees the same arrays with the same views in the same slots. The Board call itself does not change: it still gets COLUMNS, ROWS, the width, the height less VERTICALSHIFT, OFFSET_X, the three arrays, this, mode, sound and theme. The comment on that call says Board receives the partially filled arrays as they are. I make it say which cell is empty and why, since that is now a stated consequence of CARDS and no longer an accident of omitted lines. Elsewhere in the program the activity is tied to the count 34, which matches CARDS, so nothing on that side moves.

The three lookup blocks disappear. The first becomes the loop with a Spanish one-line comment in the file's manner, followed by the English explanation of the naming rule that the old block comments carried. The image and flipper blocks, together with their headings "//y posteriormente las imagenes de atras" and "//por ultimo las animaciones", are deleted. Their only content was the lookups and comments whose facts now sit beside the loop and the helper. The two new imports, android.content.res.Resources and android.view.View, go with the existing android imports. The helper returns View and the loop casts to ImageView or ViewAnimator, the same casts the current lines make.

The top comment says onCreate gathers the card views into 7-row by 5-column arrays. I extend it to say that the 34 cards are found by their IDs and that the last cell stays empty, so the summary stays true.

There are a few edge cases to consider. getIdentifier is slower than a constant. Here it runs 102 times, once, in onCreate before the board exists, which is negligible next to inflating the layout. Resource shrinking could in principle drop IDs reached only by name. These IDs are declared in matchup_main_advanced, which setContentView references directly, so they are kept with that layout. A future change to ROWS, COLUMNS or CARDS would now be checked against the layout immediately. If CARDS were ever raised past the number of views the layout provides, the helper throws with the first missing name, where today a dropped line would leave an unnoticed null.

The lifecycle methods, the ad handling, the layout sizing with VERTICALSHIFT and the alpha start animation are all outside this work and stay untouched. The only new exception path is the missing-view failure in the helper, and it cannot fire with the current layout, because every name it builds for cards 0 to 33 is one the current lines already resolve.

A test should pin down that after onCreate the three arrays hold non-null views at every [row][column] reached by cards 0 through 33, and null at [6][4]. It should also check that each flipper at [r][c] contains the cover and the face stored at the same indexes. That check would have caught the digit-swap mistakes this change is meant to rule out. A second test could inflate a layout lacking one ID and expect the IllegalStateException whose message carries that name.

@@ -1,16 +1,19 @@
 /*
  * Builds the advanced memory-matching screen: it locks portrait, goes full screen, inflates the
  * advanced layout, reads the sound and theme extras and sizes the game layout to the screen height
- * less any banner. It then gathers the card views into 7-row by 5-column arrays and passes them to
- * Board in "ADVANCED" mode, and Board runs the game from there. Ads from BaseGameActivity start
+ * less any banner. It then looks up the 34 card views by their IDs, fills 7-row by 5-column arrays
+ * row by row (the last cell stays empty) and passes them to Board in "ADVANCED" mode, and Board
+ * runs the game from there. Ads from BaseGameActivity start
  * after the board exists. The lifecycle methods pause, resume and destroy the ads, and release the
  * board on destroy.
  */
 package com.valnolix.kidsmemory;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,151 +103,34 @@
 
 		//creo las matrices de imagenes
 		final int ROWS = 7, COLUMNS = 5;
+		// 34 cards make 17 pairs; the 35th cell of the 7 by 5 grid, at [6][4], is left empty.
+		final int CARDS = 34;
 		// All three arrays are indexed [row][column] and are sized rows first, while Board takes
 		// columns first.
 		ImageView[][] images = new ImageView[ROWS][COLUMNS]; //imagenes que darán la vuelta
 		ImageView[][] tapas = new ImageView[ROWS][COLUMNS]; // imagenes de la parte de atrás del juego
 		ViewAnimator[][] animations = new ViewAnimator[ROWS][COLUMNS]; //animaciones para cada imagen
 
-		//doy valores a las tapas
-		tapas[0][0] = (ImageView) findViewById(R.id.matchup_view11bAdvanced);
-		// The two digits in each ID are row then column counting from 1, so
-		// matchup_view25bAdvanced goes into tapas[1][4].
-		tapas[0][1] = (ImageView) findViewById(R.id.matchup_view12bAdvanced);
-		tapas[0][2] = (ImageView) findViewById(R.id.matchup_view13bAdvanced);
-		tapas[0][3] = (ImageView) findViewById(R.id.matchup_view14bAdvanced);
-		tapas[0][4] = (ImageView) findViewById(R.id.matchup_view15bAdvanced);
-
-		tapas[1][0] = (ImageView) findViewById(R.id.matchup_view21bAdvanced);
-		tapas[1][1] = (ImageView) findViewById(R.id.matchup_view22bAdvanced);
-		tapas[1][2] = (ImageView) findViewById(R.id.matchup_view23bAdvanced);
-		tapas[1][3] = (ImageView) findViewById(R.id.matchup_view24bAdvanced);
-		tapas[1][4] = (ImageView) findViewById(R.id.matchup_view25bAdvanced);
-
-		tapas[2][0] = (ImageView) findViewById(R.id.matchup_view31bAdvanced);
-		tapas[2][1] = (ImageView) findViewById(R.id.matchup_view32bAdvanced);
-		tapas[2][2] = (ImageView) findViewById(R.id.matchup_view33bAdvanced);
-		tapas[2][3] = (ImageView) findViewById(R.id.matchup_view34bAdvanced);
-		tapas[2][4] = (ImageView) findViewById(R.id.matchup_view35bAdvanced);
-
-		tapas[3][0] = (ImageView) findViewById(R.id.matchup_view41bAdvanced);
-		tapas[3][1] = (ImageView) findViewById(R.id.matchup_view42bAdvanced);
-		tapas[3][2] = (ImageView) findViewById(R.id.matchup_view43bAdvanced);
-		tapas[3][3] = (ImageView) findViewById(R.id.matchup_view44bAdvanced);
-		tapas[3][4] = (ImageView) findViewById(R.id.matchup_view45bAdvanced);
-
-		tapas[4][0] = (ImageView) findViewById(R.id.matchup_view51bAdvanced);
-		tapas[4][1] = (ImageView) findViewById(R.id.matchup_view52bAdvanced);
-		tapas[4][2] = (ImageView) findViewById(R.id.matchup_view53bAdvanced);
-		tapas[4][3] = (ImageView) findViewById(R.id.matchup_view54bAdvanced);
-		tapas[4][4] = (ImageView) findViewById(R.id.matchup_view55bAdvanced);
-		
-		tapas[5][0] = (ImageView) findViewById(R.id.matchup_view61bAdvanced);
-		tapas[5][1] = (ImageView) findViewById(R.id.matchup_view62bAdvanced);
-		tapas[5][2] = (ImageView) findViewById(R.id.matchup_view63bAdvanced);
-		tapas[5][3] = (ImageView) findViewById(R.id.matchup_view64bAdvanced);
-		tapas[5][4] = (ImageView) findViewById(R.id.matchup_view65bAdvanced);
-		
-		tapas[6][0] = (ImageView) findViewById(R.id.matchup_view71bAdvanced);
-		tapas[6][1] = (ImageView) findViewById(R.id.matchup_view72bAdvanced);
-		tapas[6][2] = (ImageView) findViewById(R.id.matchup_view73bAdvanced);
-		tapas[6][3] = (ImageView) findViewById(R.id.matchup_view74bAdvanced);
-		
-		
-		//y posteriormente las imagenes de atras
-		images[0][0] = (ImageView) findViewById(R.id.matchup_view11aAdvanced);
-		// The face images use the same digit scheme with an "a" suffix, so a cell's image and
-		// cover share the same indexes.
-		images[0][1] = (ImageView) findViewById(R.id.matchup_view12aAdvanced);
-		images[0][2] = (ImageView) findViewById(R.id.matchup_view13aAdvanced);
-		images[0][3] = (ImageView) findViewById(R.id.matchup_view14aAdvanced);
-		images[0][4] = (ImageView) findViewById(R.id.matchup_view15aAdvanced);
-
-		images[1][0] = (ImageView) findViewById(R.id.matchup_view21aAdvanced);
-		images[1][1] = (ImageView) findViewById(R.id.matchup_view22aAdvanced);
-		images[1][2] = (ImageView) findViewById(R.id.matchup_view23aAdvanced);
-		images[1][3] = (ImageView) findViewById(R.id.matchup_view24aAdvanced);
-		images[1][4] = (ImageView) findViewById(R.id.matchup_view25aAdvanced);
-
-		images[2][0] = (ImageView) findViewById(R.id.matchup_view31aAdvanced);
-		images[2][1] = (ImageView) findViewById(R.id.matchup_view32aAdvanced);
-		images[2][2] = (ImageView) findViewById(R.id.matchup_view33aAdvanced);
-		images[2][3] = (ImageView) findViewById(R.id.matchup_view34aAdvanced);
-		images[2][4] = (ImageView) findViewById(R.id.matchup_view35aAdvanced);
-
-		images[3][0] = (ImageView) findViewById(R.id.matchup_view41aAdvanced);
-		images[3][1] = (ImageView) findViewById(R.id.matchup_view42aAdvanced);
-		images[3][2] = (ImageView) findViewById(R.id.matchup_view43aAdvanced);
-		images[3][3] = (ImageView) findViewById(R.id.matchup_view44aAdvanced);
-		images[3][4] = (ImageView) findViewById(R.id.matchup_view45aAdvanced);
-
-		images[4][0] = (ImageView) findViewById(R.id.matchup_view51aAdvanced);
-		images[4][1] = (ImageView) findViewById(R.id.matchup_view52aAdvanced);
-		images[4][2] = (ImageView) findViewById(R.id.matchup_view53aAdvanced);
-		images[4][3] = (ImageView) findViewById(R.id.matchup_view54aAdvanced);
-		images[4][4] = (ImageView) findViewById(R.id.matchup_view55aAdvanced);
-		
-		images[5][0] = (ImageView) findViewById(R.id.matchup_view61aAdvanced);
-		images[5][1] = (ImageView) findViewById(R.id.matchup_view62aAdvanced);
-		images[5][2] = (ImageView) findViewById(R.id.matchup_view63aAdvanced);
-		images[5][3] = (ImageView) findViewById(R.id.matchup_view64aAdvanced);
-		images[5][4] = (ImageView) findViewById(R.id.matchup_view65aAdvanced);
-
-		images[6][0] = (ImageView) findViewById(R.id.matchup_view71aAdvanced);
-		images[6][1] = (ImageView) findViewById(R.id.matchup_view72aAdvanced);
-		images[6][2] = (ImageView) findViewById(R.id.matchup_view73aAdvanced);
-		images[6][3] = (ImageView) findViewById(R.id.matchup_view74aAdvanced);
-		
-		//por ultimo las animaciones
-		animations[0][0] = (ViewAnimator) findViewById(R.id.viewFlipper11Advanced);
-		// The flipper at viewFlipperRCAdvanced holds the matching a and b views of row R and
-		// column C, so Board can flip one cell by index.
-		animations[0][1] = (ViewAnimator) findViewById(R.id.viewFlipper12Advanced);
-		animations[0][2] = (ViewAnimator) findViewById(R.id.viewFlipper13Advanced);
-		animations[0][3] = (ViewAnimator) findViewById(R.id.viewFlipper14Advanced);
-		animations[0][4] = (ViewAnimator) findViewById(R.id.viewFlipper15Advanced);
-
-		animations[1][0] = (ViewAnimator) findViewById(R.id.viewFlipper21Advanced);
-		animations[1][1] = (ViewAnimator) findViewById(R.id.viewFlipper22Advanced);
-		animations[1][2] = (ViewAnimator) findViewById(R.id.viewFlipper23Advanced);
-		animations[1][3] = (ViewAnimator) findViewById(R.id.viewFlipper24Advanced);
-		animations[1][4] = (ViewAnimator) findViewById(R.id.viewFlipper25Advanced);
-
-		animations[2][0] = (ViewAnimator) findViewById(R.id.viewFlipper31Advanced);
-		animations[2][1] = (ViewAnimator) findViewById(R.id.viewFlipper32Advanced);
-		animations[2][2] = (ViewAnimator) findViewById(R.id.viewFlipper33Advanced);
-		animations[2][3] = (ViewAnimator) findViewById(R.id.viewFlipper34Advanced);
-		animations[2][4] = (ViewAnimator) findViewById(R.id.viewFlipper35Advanced);
-
-		animations[3][0] = (ViewAnimator) findViewById(R.id.viewFlipper41Advanced);
-		animations[3][1] = (ViewAnimator) findViewById(R.id.viewFlipper42Advanced);
-		animations[3][2] = (ViewAnimator) findViewById(R.id.viewFlipper43Advanced);
-		animations[3][3] = (ViewAnimator) findViewById(R.id.viewFlipper44Advanced);
-		animations[3][4] = (ViewAnimator) findViewById(R.id.viewFlipper45Advanced);
-
-		animations[4][0] = (ViewAnimator) findViewById(R.id.viewFlipper51Advanced);
-		animations[4][1] = (ViewAnimator) findViewById(R.id.viewFlipper52Advanced);
-		animations[4][2] = (ViewAnimator) findViewById(R.id.viewFlipper53Advanced);
-		animations[4][3] = (ViewAnimator) findViewById(R.id.viewFlipper54Advanced);
-		animations[4][4] = (ViewAnimator) findViewById(R.id.viewFlipper55Advanced);
-		
-		animations[5][0] = (ViewAnimator) findViewById(R.id.viewFlipper61Advanced);
-		animations[5][1] = (ViewAnimator) findViewById(R.id.viewFlipper62Advanced);
-		animations[5][2] = (ViewAnimator) findViewById(R.id.viewFlipper63Advanced);
-		animations[5][3] = (ViewAnimator) findViewById(R.id.viewFlipper64Advanced);
-		animations[5][4] = (ViewAnimator) findViewById(R.id.viewFlipper65Advanced);
-		
-		animations[6][0] = (ViewAnimator) findViewById(R.id.viewFlipper71Advanced);
-		animations[6][1] = (ViewAnimator) findViewById(R.id.viewFlipper72Advanced);
-		animations[6][2] = (ViewAnimator) findViewById(R.id.viewFlipper73Advanced);
-		animations[6][3] = (ViewAnimator) findViewById(R.id.viewFlipper74Advanced);
+		//relleno tapas, imagenes y animaciones celda a celda, por filas
+		// Cards are numbered row by row, so card 12 is row 2, column 2. The two digits in each ID
+		// are row then column counting from 1: covers end in "bAdvanced", faces in "aAdvanced"
+		// with the same digits, and the flipper viewFlipperRCAdvanced holds the a and b views of
+		// row R and column C, so Board can flip one cell by index. The loop stops at CARDS, which
+		// leaves [6][4] null in all three arrays.
+		for (int card = 0; card < CARDS; card++) {
+			int row = card / COLUMNS;
+			int column = card % COLUMNS;
+			tapas[row][column] = (ImageView) findGridView("matchup_view", row, column, "bAdvanced");
+			images[row][column] = (ImageView) findGridView("matchup_view", row, column, "aAdvanced");
+			animations[row][column] = (ViewAnimator) findGridView("viewFlipper", row, column, "Advanced");
+		}
 
 		
 		// Create game board, cell spacing is the screen width divided by 48
 		final int OFFSET_X = metrics.widthPixels/48;
 
 		// Argument order is columns, then rows, then width, then height. Board receives the
-		// partially filled arrays as they are.
+		// arrays as filled above: CARDS cells set row by row and [6][4] left null.
 		board = new Board(getBaseContext(), COLUMNS, ROWS, metrics.widthPixels,(metrics.heightPixels - VERTICALSHIFT),OFFSET_X,
 				images, tapas, animations, this, mode, sound, theme);
 
@@ -268,6 +154,23 @@
 
 	}
 
+	/**
+	 * Looks up one view of the card grid by its resource name, built as prefix, then row and
+	 * column counting from 1, then suffix (row 0, column 0 gives prefix + "11" + suffix). The
+	 * digits are joined without a separator, so rows and columns must stay below 9. Fails with an
+	 * IllegalStateException naming the resource when the layout does not provide that view.
+	 */
+	private View findGridView(String prefix, int row, int column, String suffix) {
+		Resources res = getResources();
+		String name = prefix + (row + 1) + (column + 1) + suffix;
+		int id = res.getIdentifier(name, "id", getPackageName());
+		View view = (id != 0) ? findViewById(id) : null;
+		if (view == null) {
+			throw new IllegalStateException("Missing view " + name + " in matchup_main_advanced");
+		}
+		return view;
+	}
+
 	// Destruir los eventos realizados
 	@Override
 	public final void onDestroy() {
